A message's time in a conversation and in the soulmate feed says "3:05 PM" when the message is from today. Anything older jumps straight to a full date with the time, even when the message is only from yesterday or from earlier this week. Meanwhile the day separators in the same lists already say "Yesterday" or the weekday. Recent message times should read the same way: "Yesterday, 3:05 PM", or the short weekday with the time for the days before that. Older messages, today's messages and the separators themselves should keep their present wording.

Two methods describe when something happened relative to today. formatHumanFriendlyDateWeekHavingOffset builds the day separator. It gets daysAgo from daysBetween against System.currentTimeMillis(). It returns "Today" for 0 and "Yesterday" for 1. For values above 1 and below 7 it returns the weekday formatted with FORMAT_SHOW_WEEKDAY, and anything else gets FORMAT_SHOW_DATE. formatHumanFriendlyDateTime, used for individual message times, only checks whether daysBetween is 0. If it is, it returns the time of day. Otherwise it returns the date with an abbreviated month and the time. So the separator above a group of messages can say "Yesterday" while each message under it carries a full date. A message from two days ago gets a date where a weekday would be quicker to read.

The cause is plain: the knowledge of which days get a word rather than a date lives inside the separator method only. The message-time method never had it. The fix is to move that knowledge into one private place that both methods ask. That way the two can never disagree about where "Yesterday" ends and the weekday range begins.

I could copy the if/else ladder into formatHumanFriendlyDateTime. That would give two copies of the bounds 0, 1 and the 2-to-6 range to keep in step, which is exactly the kind of drift that produced the mismatch. Instead I want a helper that takes the time and an already computed daysAgo. It returns the day word, or null when the date has to be shown. It also takes extra formatting flags, so the separator can keep its plain FORMAT_SHOW_WEEKDAY. The message time can add FORMAT_ABBREV_WEEKDAY, because a weekday followed by a time reads better short.

Passing daysAgo in, instead of letting the helper call System.currentTimeMillis() itself, matters for formatHumanFriendlyDateTime. That method first has to know whether the message is from today, where it shows only the time and no word. It then asks for the day word. Reading the clock twice would let a call that straddles midnight see "today" on the first read and "yesterday" on the second. Reading it once and handing the count along removes that. A small daysAgo helper that wraps daysBetween with the current time keeps both public methods short. It also makes the single clock read obvious.

For the separator nothing changes in effect. daysAgo 0 still gives "Today", 1 gives "Yesterday", and 2 through 6 give FORMAT_SHOW_WEEKDAY with no extra flag, which is the same call as now. Everything else, including negative counts for times on a later day, still falls to FORMAT_SHOW_DATE. The existing tests for a three-days-ago separator and the "Yesterday" text elsewhere should keep passing unchanged.

For message times the today branch still returns formatHumanFriendlyTime alone. The final branch for older or future days keeps the exact flag set it has now: FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME. The new middle branch joins the day word and the time of day with ", ". Take a device clock at Thursday 10:00 and a message stamped Wednesday 15:05. Today that gives the abbreviated date with 3:05 PM. With the change it gives "Yesterday, 3:05 PM". A message from the Monday before gives the abbreviated weekday with the time, "Mon, 3:05 PM" in an English locale, where today it would again be a date. The test's message from March 2014 is far more than six days back, so it still takes the date path and keeps its present text.

Times later than today are an edge case, for example when the device clock lags the sender's. daysBetween is then negative. The helper returns null for anything outside 0 to 6, so those still get the full date and time, as they do today. A message exactly seven days back also gets the date, matching the separator's strict "below 7" bound. Across a summer-time change daysBetween already rounds, so a day of 23 or 25 hours still counts as one and the word stays right.

The "Yesterday" word and the ", " joiner are written in English like every other text in this class. "Today" never appears in a message time, because that branch returns the time alone. The weekday still comes from DateUtils and so follows the locale, as the separator's does.

The Javadoc of formatHumanFriendlyDateTime has to say the new thing. Right now it promises "the date and the time" for anything not from today, which would become false. I also describe the new helper so the next person sees that it owns the bounds. The separator's own Javadoc stays true as it is.

A test should pin down several cases. A message from yesterday's afternoon should give "Yesterday, " followed by formatHumanFriendlyTime of the same time. A message three days back should start with the short weekday and end with the time. A message from today should still equal formatHumanFriendlyTime. The March 2014 message should keep its dated form. It is also worth asserting that the separator for three days back is unchanged, since it now goes through the shared helper.

@@ -34,6 +34,28 @@
         return (int) Math.round((to - from) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
+    /** Whole days from the day of the time to today; negative for a later day. */
+    private static int daysAgo(Context context, long timeMillis) {
+        return daysBetween(context, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The word for a recent day: "Today", "Yesterday", or the weekday (with the extra format
+     * flags) for the five days before; null when the day is older or later and needs its date.
+     * The days ago are passed in so that callers read the clock only once.
+     */
+    private static String dayWord(Context context, long timeMillis, int daysAgo, int flags) {
+        if (daysAgo == 0) {
+            return "Today";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            return DateUtils.formatDateTime(context, timeMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | flags);
+        }
+        return null;
+    }
+
     /** The time of day, e.g. "3:05 PM" (or "15:05" with the 24-hour setting). */
     public static String formatHumanFriendlyTime(Context context, long timeMillis) {
         return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME);
@@ -44,21 +66,27 @@
      * (with the year when it is not this year's).
      */
     public static String formatHumanFriendlyDateWeekHavingOffset(Context context, long timeMillis) {
-        int daysAgo = daysBetween(context, timeMillis, System.currentTimeMillis());
-        if (daysAgo == 0) {
-            return "Today";
-        } else if (daysAgo == 1) {
-            return "Yesterday";
-        } else if (daysAgo > 1 && daysAgo < 7) {
-            return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        String day = dayWord(context, timeMillis, daysAgo(context, timeMillis), 0);
+        if (day != null) {
+            return day;
         }
         return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE);
     }
 
-    /** A message's time: the time of day if it is today's, else the date and the time. */
+    /**
+     * A message's time: the time of day if it is today's; "Yesterday, 3:05 PM" or the short
+     * weekday and the time for the six days before, as the day separators name them; else the
+     * date and the time.
+     */
     public static String formatHumanFriendlyDateTime(Context context, long timeMillis) {
-        if (daysBetween(context, timeMillis, System.currentTimeMillis()) == 0) {
-            return formatHumanFriendlyTime(context, timeMillis);
+        int daysAgo = daysAgo(context, timeMillis);
+        String time = formatHumanFriendlyTime(context, timeMillis);
+        if (daysAgo == 0) {
+            return time;
+        }
+        String day = dayWord(context, timeMillis, daysAgo, DateUtils.FORMAT_ABBREV_WEEKDAY);
+        if (day != null) {
+            return day + ", " + time;
         }
         return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
